The custom compiler settings page checks the definition path only when its text is edited, and it ignores the checkbox. An unused path is therefore reported as missing, and ticking the checkbox over a bad path reports nothing. Apply then stores an enabled definition whose file does not exist.

A missing file should count as an error only while the custom definition is enabled. The error should stay current when the checkbox changes, and when the user returns to the field. Applying changed settings that enable a missing file should fail with the existing message; unchanged settings must still apply.

The page edits two values, `myEnabled` and `myPath`, and the path is only meaningful when the first is true. The present check does not know that. The `Supplier` given to `ComponentValidator` builds a `File` from `textField.getText()` and returns an error whenever `isFile` is false. The checkbox does not take part in that decision, although the line just above uses `enabledCheckBox.selected` to decide whether the field is enabled at all.

The trigger is just as narrow. `andRegisterOnDocumentListener(textField)` ties the check to document events of the field. Ticking the checkbox changes no text, so it triggers no check. The two gaps add up: the error can appear on a disabled field where it is irrelevant, and it is not brought up at the moment the user ticks the checkbox and the path starts to matter.

The third gap is in `apply`, which passes both values straight to `myCompilerService.setParameters`. The error on the field is therefore only decoration, because the settings are stored anyway. What the service does with a path to a missing file still has to be checked there, but it can hardly load a definition from it, and this page is the place where the user can still correct the mistake.

Two inputs show the difference. With the checkbox cleared, typing `/tmp/missing.yaml`, a file that does not exist, into the field's document makes the present validator return the error, because only `isFile` counts. Under the new rule `myEnabled.get()` is false, so the result is null and no error is shown. With the checkbox ticked and an empty path, the present `apply` calls `setParameters(true, "")`. `File("").isFile` is false, so the new `apply` throws a `ConfigurationException` instead, provided these values differ from what the service holds.

I want one predicate that both the field and `apply` consult, so that they cannot disagree. `isDefinitionMissing` reads `myEnabled` and `myPath` and touches no Swing component. This also means that `apply` gives the right answer when no component has been created. If the predicate read the text field and the checkbox, `apply` would need references to both, and it would need a fallback for the case where the UI does not exist.

Reading the properties settles the trigger as well. I could keep the document listener and add an item listener to the checkbox, but the document listener might then run before the binding has copied the new text into `myPath`, and the check would see the previous path. Listening with `afterChange` on the two properties avoids that question, since the value is already set when the listener runs. The listeners belong to these particular property objects, so I make `myEnabled` and `myPath` `val`. Nothing should be able to replace a property and silently leave its listener behind.

Those listeners are registered in `init`, before any component exists, so they need something they can safely call at any time. I keep the validator in a nullable field, and `refreshPathError` does nothing while that field is null. `disposeUIResources` sets it back to null before `Disposer.dispose(this)`, so a late property change cannot revalidate a field that has been torn down.

One change reaches neither property: the file itself can be created or deleted while the page is open. A user who sees the error may well create the file in another window and come back. With property listeners alone the error would remain until the next change of a value. A focus listener that rechecks in `focusGained` covers the usual way back to the field. A file watcher would be more exact, but it is far too heavy for a single text field. `apply` also refreshes the field first, so the state shown there matches the decision it is about to take.

Refusing in `apply` needs a limit. Suppose the stored settings are enabled and point to a file that has since been deleted. Calling `apply` on a page that only mirrors those settings writes back the same values, and that works today. There is a test that constructs the page, calls `reset`, sees `isModified` return false and then calls `apply`, so this sequence must not start to throw because of a path that was already stored. I therefore refuse only when `isModified()` is true and the definition is missing. The field still shows the error in that situation, which is useful information.

The predicate keeps the way out open too. If the stored definition is enabled and its file is gone, clearing the checkbox makes `isDefinitionMissing` false, so `apply` stores the cleared flag together with the old path. The comment about a disabled field keeping its text, and `apply` storing that path, therefore remains true. Changing one missing path to another missing path while the checkbox stays ticked is refused, as it should be.

`reset` sets two properties, so the check can run while one value is new and the other is still old. This may produce an error for a moment, but the second assignment triggers the check again with both final values, and the result that remains is the correct one. I see no reason to add a batching mechanism for that.

For the refusal I use `ConfigurationException`, because it is what the platform expects from a configurable that cannot accept its values. The text is the same `dialog.message.file.not.found` message that the field already shows, so no new message is needed. `isFile` is also false for a directory, so a directory gets the same message as it does now. The check continues to touch the file system on the UI thread, as the present validator does. Moving it to the background would leave `apply` waiting for a result, and I leave that out.

Tests should pin the predicate through `apply`. Enabling a missing path throws and leaves the service's values alone, while the same path with the flag cleared is stored. An existing file is accepted, and a reset page applies cleanly even when its stored file is gone. With a component created, setting the flag to true over a missing path should give the validator an error, and setting it to false should clear that error. The file header needs new wording too, since it says that the path is checked on every edit and says nothing about a refusal.

@@ -3,8 +3,14 @@
  * lives. Two graph properties hold the values being edited. The checkbox and the path field bind
  * to them, reset copies the service's values into them, isModified compares them with the service,
  * and apply writes both back together. The path field is enabled only while the checkbox is
- * selected and is checked on every edit. disposeUIResources disposes this object, which also
- * removes the validator registered under it.
+ * selected.
+ *
+ * The path must name an existing file, but only while the checkbox is selected. The check runs
+ * again whenever either property changes, when the path field gains the focus, and at the start of
+ * apply. apply refuses changed settings that fail it, so a definition whose file does not exist is
+ * not switched on by mistake.
+ *
+ * disposeUIResources disposes this object, which also removes the validator registered under it.
  */
 package com.jetbrains.cidr.lang.workspace.compiler.custom
 
@@ -14,6 +20,7 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.observable.properties.GraphProperty
 import com.intellij.openapi.observable.properties.PropertyGraph
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComponentValidator
@@ -27,9 +34,12 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.selected
 import com.intellij.ui.layout.ValidationInfoBuilder
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.io.File
 import java.util.function.Supplier
 import javax.swing.JComponent
+import javax.swing.JTextField
 
 class CidrCustomCompilerConfigurable(project: Project) : SearchableConfigurable, Disposable {
   private val project: Project
@@ -40,8 +50,14 @@
    * there until apply or reset.
    */
   private val propertyGraph: PropertyGraph
-  private var myEnabled: GraphProperty<Boolean>
-  private var myPath: GraphProperty<String>
+  private val myEnabled: GraphProperty<Boolean>
+  private val myPath: GraphProperty<String>
+
+  /**
+   * Shows the result of the path check on the path field. It is null while there is no component,
+   * that is before createComponent and after disposeUIResources.
+   */
+  private var myPathValidator: ComponentValidator? = null
 
   init {
     this.project = project
@@ -51,6 +67,10 @@
     // These are start values only; reset overwrites both with the service's current settings.
     myEnabled = propertyGraph.property(false)
     myPath = propertyGraph.property("")
+
+    // The path check depends on both values, so a change of either one runs it again.
+    myEnabled.afterChange { refreshPathError() }
+    myPath.afterChange { refreshPathError() }
   }
 
   override fun getId(): String {
@@ -80,19 +100,42 @@
           // A disabled field keeps its bound text, and apply still stores that path along with the
           // unchecked flag.
           cell.enabledIf(enabledCheckBox.selected)
-          val textField = cell.component.getTextField()
-          // reports an error while the entered path is not an existing file
-          ComponentValidator(this@CidrCustomCompilerConfigurable)
-            .andRegisterOnDocumentListener(textField)
-            .withValidator(Supplier<ValidationInfo?> {
-              val file = File(textField.getText())
-              if (file.isFile) null else ValidationInfoBuilder(textField)
-                .error(CidrCustomCompilerBundle.message("dialog.message.file.not.found"))
-            })
-            .installOn(textField)
+          installPathValidator(cell.component.getTextField())
         }
       }
     }
+  }
+
+  /**
+   * Makes the field report an error while the edited values ask for a missing definition file.
+   * Changes of the values reach the validator through the property listeners.
+   */
+  private fun installPathValidator(textField: JTextField) {
+    myPathValidator = ComponentValidator(this)
+      .withValidator(Supplier<ValidationInfo?> {
+        if (!isDefinitionMissing()) null else ValidationInfoBuilder(textField)
+          .error(CidrCustomCompilerBundle.message("dialog.message.file.not.found"))
+      })
+      .installOn(textField)
+    // The file can be created or deleted while another window is active. That changes neither
+    // property, so the check runs again when the user comes back to the field.
+    textField.addFocusListener(object : FocusAdapter() {
+      override fun focusGained(e: FocusEvent) {
+        refreshPathError()
+      }
+    })
+  }
+
+  private fun refreshPathError() {
+    myPathValidator?.revalidate()
+  }
+
+  /**
+   * Tells whether the edited values enable a definition whose file does not exist. It reads the
+   * properties and not the UI, so the field and apply always agree, even without a component.
+   */
+  private fun isDefinitionMissing(): Boolean {
+    return myEnabled.get() && !File(myPath.get()).isFile
   }
 
   override fun getDisplayName(): String {
@@ -111,6 +154,13 @@
   }
 
   override fun apply() {
+    // The file may have appeared or vanished since the last check, so the field is updated first.
+    refreshPathError()
+    // Unchanged values are accepted even if the stored file is gone, because writing them back
+    // makes nothing worse.
+    if (isModified() && isDefinitionMissing()) {
+      throw ConfigurationException(CidrCustomCompilerBundle.message("dialog.message.file.not.found"))
+    }
     // Both values go to the service in one call, even when only one of them changed.
     myCompilerService.setParameters(myEnabled.get(), myPath.get())
   }
@@ -122,6 +172,8 @@
 
   override fun disposeUIResources() {
     super.disposeUIResources()
+    // The property listeners outlive the component and must not reach its validator any more.
+    myPathValidator = null
     // dispose is empty, but disposing this object still releases the children registered under it,
     // such as the validator.
     Disposer.dispose(this)
